The map cannot hand out its entries: asking for the entry set always throws UnsupportedOperationException. Anything that walks a map generically therefore fails on it. That includes copying one of these maps into another with putAll, since putAll itself reads the source's entries. It should offer a working entry view, like the key and value views. The view should be backed by the map and support iteration, removal, membership tests and value write-through. It should fail fast when the map changes underneath an iterator. Copying between two of these maps should also work.

The map already offers two live views, keys and values, both built lazily and cached in volatile fields. The third view that every Map promises, entrySet, is just a method that throws UnsupportedOperationException. On the surface that looks like a deliberately unsupported optional feature. In practice it breaks the class in places that are not obvious from the method alone.

The clearest case is inside the class itself. putAll presizes the table and then loops over map2.entrySet().iterator(). If map2 is another SimpleHashMap, that call throws as soon as the loop starts. Take a source with three entries: numKeysToBeAdded is 3, which is not above the threshold of 12, so the presizing block is skipped. Then entrySet() throws UnsupportedOperationException and nothing is copied. So this class cannot be copied into another instance of itself through its own putAll. The same thing probably happens when standard collections copy from one of these maps, because their copy constructors and putAll implementations read the source through its entry set.

Several parts of the program create these maps through newHashMap and newIdentityMap and hold them as plain Map fields. A generic helper anywhere in the program is one step away from hitting this. Rather than patch putAll alone, I want entrySet to return a real view, so every Map-shaped caller works.

The view should behave like the existing ones: created on first request, stored in a volatile field next to keySetView and valuesView, and returned on every later call. I'll make it an inner class so it can reach size, table, modCount, getEntry and removeEntry directly. I'll have it extend AbstractSet rather than hand-write every Set method. AbstractSet gives equals, hashCode, removeAll and the rest in terms of size, iterator, contains and remove, so the view only has to supply those four plus clear. clear forwards to the map's own clear, which already bumps modCount and empties the buckets.

Membership and removal need a way to find the table entry that matches a given Map.Entry. I'll add a private helper next to getEntry. It returns null for anything that is not a Map.Entry. Otherwise it looks up the key with getEntry, which masks null, mixes the rank and compares keys through the ItemOrder. It then accepts the hit only if the values match, with null matched to null and other values compared with equals. That mirrors how containsValue compares values. So contains of an entry ("a", 1) is true exactly when get("a") would return a value equal to 1. remove first uses the same lookup, then unlinks the entry through removeEntry with the unmasked key. That keeps the modCount and size bookkeeping in one place.

The iterator is the heart of the change. It walks the bucket array by index, keeps a pointer to the next entry and remembers the entry it returned last. When a chain runs out, it scans forward to the next non-empty bucket. It records modCount when it is created. next throws ConcurrentModificationException if the count has moved, and NoSuchElementException when there is nothing left. Only structural changes move modCount: new keys in put, removeEntry and clear. Replacing a value under an existing key does not, so write-through never trips the check.

Resizing during iteration is also covered. resize is only reached from put after modCount has been incremented, and from putAll's presizing, which is followed by puts. Either way the next call to next() sees a changed count before it reads the reassigned table. The iterator rereads the current table each time it looks for the next bucket, instead of holding a stale array.

Iterator removal is delegated to removeEntry with the current entry's unmasked key, and afterwards the iterator adopts the new modCount as its expected value. Unlinking the current entry is safe because the iterator has already taken that entry's next link before returning it. removeEntry only rewrites the predecessor's link or the bucket head, and never touches the removed entry's own next field. A second remove without an intervening next throws IllegalStateException, as Iterator requires.

The entries handed out need to be Map.Entry objects. The table's HashEntry holds the masked key, and I don't want to depend on how that class is declared. So each returned entry is a small static wrapper around the HashEntry. getKey returns the unmasked key, so a null key comes back as null and never as the private sentinel; this is the same unmasking the key view performs. getValue reads the value. setValue writes straight into the HashEntry, just as put does when it replaces a value. That makes the write visible through get at once and changes neither size nor modCount.

For the wrapper's equals and hashCode I follow the Map.Entry contract: keys and values compared with equals, and the hash is the XOR of the key and value hash codes, with zero for null. The contract is what AbstractSet's equals and hashCode rely on when comparing an entry set to one from another map. One consequence for an identity-style ItemOrder: two wrappers whose keys are distinct but equal objects compare equal as Map.Entry objects, even though the map keeps them apart. That matches how such maps usually behave and does not affect lookups, which still go through the hasher. I leave toString on the wrapper alone, so a map that contains itself as a value cannot start recursing through an entry's string form.

With entrySet working, putAll already works for any source, including another SimpleHashMap. I still give putAll a direct path for that case. When the source is a SimpleHashMap, it reads the source's bucket array and calls put with each unmasked key and value. This skips one wrapper allocation per entry. Keys are rehashed through this map's own hasher, because the two maps may use different ItemOrders, so the stored hash of the source entries cannot be reused. The presizing step runs before either path, so the source's size is still accounted for.

A self-copy, map.putAll(map), stays harmless. Every key already exists, so each put only replaces a value and never changes the table being walked. The presizing cannot fire either, because size never stays above threshold after a put.

Some things stay as they are: keySet, values, toString and the order and content of their output are left alone. The class comment changes so it lists the entry view among the lazily cached views and says that the view fails fast and writes through. The only caller-visible difference is that entrySet returns a live set instead of throwing, and that putAll from a SimpleHashMap now copies instead of throwing.

Tests should pin down several things. Copying a three-entry SimpleHashMap with putAll yields three entries. A null key comes back as null from the entry view, never as the sentinel. setValue is visible through get, and size is unchanged after it. Removing through the iterator shrinks size and lets iteration carry on. Calling put with a new key mid-iteration makes the next call to next() throw ConcurrentModificationException. A second iterator remove throws IllegalStateException. contains on an entry with the right key but a different value returns false.

@@ -3,14 +3,18 @@
  * factor 0.75. Hashing and key equality come from an ItemOrder rather than from the keys' own
  * methods. put, get, remove and containsKey each mask a null key to a private sentinel, mix the
  * ItemOrder rank in hash, and pick a bucket with indexFor. The table doubles once size passes the
- * threshold, modCount counts structural changes, and the key and value views are created lazily
- * and then cached.
+ * threshold, modCount counts structural changes, and the key, value and entry views are created
+ * lazily and then cached. The entry view walks the table directly, fails fast when the map is
+ * structurally changed during iteration, and writes values through to the table.
  */
 package talvatra;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,7 @@
 	volatile int modCount;
 	private volatile Set keySetView;
 	private volatile Collection valuesView;
+	private volatile Set entrySetView;
 
 	public static Map newIdentityMap()
 	{
@@ -104,6 +109,20 @@
 				newCapacity <<= 1;
 			if ( newCapacity > table.length )
 				resize( newCapacity );
+		}
+
+		if ( map2 instanceof SimpleHashMap )
+		{
+			// Another SimpleHashMap is read straight from its table, which skips the per-entry
+			// wrappers its entry view would create. Keys are rehashed through this map's own
+			// hasher, since the two maps may order items differently.
+			final HashEntry[] tab = ((SimpleHashMap)map2).table;
+			for ( int j = 0; j < tab.length; j++ )
+			{
+				for ( HashEntry e = tab[j]; e != null; e = e.next )
+					put( unmaskNull( e.key ), e.value );
+			}
+			return;
 		}
 
 		for ( final Iterator it = map2.entrySet().iterator(); it.hasNext(); )
@@ -262,7 +281,10 @@
 
 	public Set entrySet()
 	{
-		throw new UnsupportedOperationException();
+		if ( entrySetView == null )
+			entrySetView = new EntrySetView();
+
+		return entrySetView;
 	}
 
 	public Collection values()
@@ -312,6 +334,23 @@
 				return e;
 		}
 		return null;
+	}
+
+	// returns the table entry whose key and value both match the given Map.Entry, or null
+	private HashEntry findEntry( final Object o )
+	{
+		if ( !( o instanceof Map.Entry ) )
+			return null;
+
+		final Map.Entry entry = (Map.Entry)o;
+		final HashEntry e = getEntry( entry.getKey() );
+		if ( e == null )
+			return null;
+
+		// Values are compared the same way containsValue compares them.
+		final Object value = entry.getValue();
+		final boolean valuesMatch = value == null ? e.value == null : value.equals( e.value );
+		return valuesMatch ? e : null;
 	}
 
 	private boolean keysEqual( final Object k1, final Object k2 )
@@ -348,4 +387,154 @@
 		// four bits of h.
 		return h & length - 1;
 	}
+
+	/**
+	 * Live view of the map's entries. Removing from the view removes from the map, and clearing
+	 * the view clears the map.
+	 */
+	private final class EntrySetView extends AbstractSet
+	{
+		public int size()
+		{
+			return size;
+		}
+
+		public Iterator iterator()
+		{
+			return new EntryIterator();
+		}
+
+		public boolean contains( final Object o )
+		{
+			return findEntry( o ) != null;
+		}
+
+		public boolean remove( final Object o )
+		{
+			final HashEntry e = findEntry( o );
+			if ( e == null )
+				return false;
+
+			removeEntry( unmaskNull( e.key ) );
+			return true;
+		}
+
+		public void clear()
+		{
+			SimpleHashMap.this.clear();
+		}
+	}
+
+	/**
+	 * Walks the buckets in index order and each chain from its head. Any structural change made
+	 * other than through this iterator's own remove makes the following next() throw.
+	 */
+	private final class EntryIterator implements Iterator
+	{
+		private int expectedModCount = modCount;
+		private int index;
+		private HashEntry next;
+		private HashEntry current;
+
+		EntryIterator()
+		{
+			advanceBucket();
+		}
+
+		// moves next to the head of the next non-empty bucket, reading the current table
+		private void advanceBucket()
+		{
+			final HashEntry[] tab = table;
+			while ( next == null && index < tab.length )
+				next = tab[index++];
+		}
+
+		public boolean hasNext()
+		{
+			return next != null;
+		}
+
+		public Object next()
+		{
+			if ( modCount != expectedModCount )
+				throw new ConcurrentModificationException();
+
+			final HashEntry e = next;
+			if ( e == null )
+				throw new NoSuchElementException();
+
+			// The successor is taken before returning, so removing e later cannot lose it.
+			next = e.next;
+			if ( next == null )
+				advanceBucket();
+
+			current = e;
+			return new EntryRef( e );
+		}
+
+		public void remove()
+		{
+			if ( current == null )
+				throw new IllegalStateException();
+			if ( modCount != expectedModCount )
+				throw new ConcurrentModificationException();
+
+			removeEntry( unmaskNull( current.key ) );
+			current = null;
+			expectedModCount = modCount;
+		}
+	}
+
+	/**
+	 * Map.Entry over a table entry. The key is unmasked, and setValue writes into the table
+	 * without counting as a structural change, just like put replacing a value.
+	 */
+	private static final class EntryRef implements Map.Entry
+	{
+		private final HashEntry entry;
+
+		EntryRef( final HashEntry entry )
+		{
+			this.entry = entry;
+		}
+
+		public Object getKey()
+		{
+			return unmaskNull( entry.key );
+		}
+
+		public Object getValue()
+		{
+			return entry.value;
+		}
+
+		public Object setValue( final Object value )
+		{
+			final Object oldValue = entry.value;
+			entry.value = value;
+			return oldValue;
+		}
+
+		// Follows the Map.Entry contract, so entries compare with those of other maps.
+		@Override public boolean equals( final Object o )
+		{
+			if ( !( o instanceof Map.Entry ) )
+				return false;
+
+			final Map.Entry other = (Map.Entry)o;
+			return same( getKey(), other.getKey() ) && same( getValue(), other.getValue() );
+		}
+
+		@Override public int hashCode()
+		{
+			final Object key = getKey();
+			final Object value = getValue();
+			return ( key == null ? 0 : key.hashCode() ) ^ ( value == null ? 0 : value.hashCode() );
+		}
+
+		private static boolean same( final Object a, final Object b )
+		{
+			return a == null ? b == null : a.equals( b );
+		}
+	}
 }
